When selecting apps for extraction, "select all" only updates the adapter's selection. The list view still marks just the rows the user tapped. Because of this the two disagree.

After tapping "select all" and then tapping one row, the title shows the list view's small count, not the number of apps that will be extracted. The adapter also flips that row the wrong way. Unchecking the originally long-pressed row even closes the whole selection, although other apps are still selected.

The title, the checked rows and the apps that "done" extracts should always agree, including after "select all".

The multi-choice listener keeps two separate records of what is selected. The ListView has its own checked-row state, which the framework updates when the user long-presses or taps rows in the action mode. The adapter has its own selection, changed through toggleSelection, toggleSelectAll and clearSelection. The done item reads only the adapter, through getSelectedItems. The title in onItemCheckedStateChanged reads listView.getCheckedItemCount(). The select-all branch sets the title from adapter.getSelectedItems().size().

As long as every change comes from a tap, the two records move in step. Each tap flips the ListView's check, and the callback flips the adapter with toggleSelection(position). The action_select_all item breaks this. It calls adapter.toggleSelectAll() and never touches the ListView, so the ListView still holds only the rows the user checked by hand.

Take five rows. A long press on row 0 checks it in the ListView, and the adapter toggles to hold row 0. Pressing select all probably makes the adapter hold rows 0 to 4, and the title reads "5 Selected". The ListView still counts one checked row.

Now the user taps row 2. The ListView checks it, so its count is 2, and the title becomes "2 Selected". Meanwhile the callback blindly calls toggleSelection(2), which removes row 2 from the adapter. The adapter now holds four rows. The screen says 2, and done would extract 4, with row 2 left out even though it shows as checked.

If the user instead taps row 0 after select all, the ListView's count drops to zero. As far as I know, AbsListView then finishes the modal action mode by itself. onDestroyActionMode clears the adapter, and the other four selected apps are silently dropped.

The root cause is that the callback treats its checked argument as "something changed" rather than as the new state. Select all also leaves the ListView out of date. I want to fix both halves.

First, the adapter's selection should follow the checked value instead of being flipped. The callback reads adapter.getSelectedItems().get(position) and calls toggleSelection only when that differs from checked. SparseBooleanArray.get returns false for a missing key, so an unselected row reads as false whichever way the adapter stores its entries.

Second, after select all leaves a non-empty selection, the ListView's checks are brought in line with the adapter. I walk the rows from 0 to listView.getCount() minus one. Rows the adapter holds but the ListView does not get setItemChecked(i, true). Rows the ListView holds but the adapter does not get setItemChecked(i, false).

The checking pass runs before the unchecking pass, so the ListView's count never passes through zero while the selection is not empty. That keeps the framework from closing the mode partway through.

setItemChecked calls back into onItemCheckedStateChanged. Because of the first change, those calls find the adapter already in the requested state and do not toggle anything. So I need no flag to suppress the callback. The live selection array is also not mutated while I iterate over it.

I considered the opposite direction: after select all, leave the ListView alone and only make the title read the adapter. That fixes the number on screen but still lets the framework close the mode once its own count reaches zero. It also still displays rows as unchecked that the adapter will extract. The ListView is the record the framework acts on, so it has to match.

I also considered driving everything from ListView.getCheckedItemPositions and dropping the adapter's selection. But collectSelectedApps, toggleSelectAll and the adapter's own row styling all rest on the adapter's record, and the class is used from elsewhere. Keeping the adapter as the source and syncing the ListView is the narrower change. The title then counts the adapter in both places, through one small helper, so the two code paths cannot drift apart again.

The empty case stays as it is. If toggleSelectAll leaves nothing selected, finishActionMode runs without syncing first. Syncing first would uncheck every row, let the framework finish the mode, and then finish it a second time through the field. When the mode does end, onDestroyActionMode clears the adapter, and the framework clears its own checks too. The adapter and ListView therefore both start empty for the next mode, and the comment there should say that this also covers the framework closing the mode.

With the new lines, the five-row example plays out like this. After the long press on row 0 the title reads "1 Selected". After select all the ListView checks rows 1 to 4, so its count is 5 and the title reads "5 Selected". Tapping row 2 then arrives with checked false while the adapter holds row 2, so the adapter drops it and the title reads "4 Selected". The ListView also counts 4, and done extracts exactly those four apps. Tapping row 0 after select all now leaves four rows checked, so the mode stays open.

The title text format "N Selected" does not change. Positions map one to one between the ListView and the adapter, since no header rows are added. After a search, listView.getCount() is the number of rows the adapter currently shows, which are the same positions getAppInfo maps back.

A test should pin down the following. After a long press and select all, isItemChecked is true for every row and getCheckedItemCount equals the adapter's selection size. After one more tap on a selected row, both counts drop by one and the title matches. Unchecking the originally long-pressed row after select all must leave actionMode non-null. Pressing select all a second time should probably still end the mode with both selections empty.

@@ -125,6 +125,35 @@
         }
     }
 
+    /**
+     * Makes the ListView's checked rows match the adapter's selection, so the framework's own
+     * count, and its closing of the mode when that count reaches zero, agree with what the done
+     * item will extract. Rows to check go first, so the checked count never passes through zero
+     * while the selection is not empty. Each setItemChecked call comes back through
+     * onItemCheckedStateChanged, which finds the adapter already in that state and leaves it.
+     */
+    private void syncCheckedRows() {
+        SparseBooleanArray sb = adapter.getSelectedItems();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (sb.get(i) && !listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!sb.get(i) && listView.isItemChecked(i)) {
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
+     * The title always counts the adapter's selection, which is what the done item extracts.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(adapter.getSelectedItems().size() + " Selected");
+    }
+
     private void runFirstTimeSetup() {
         // The flag reads false when never written. It is set to true before the defaults and
         // tooltip run, so later starts skip this block.
@@ -331,11 +360,14 @@
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                // The title counts the ListView's checked rows, while the adapter keeps its own
-                // selection through toggleSelection. The done and select-all items read the
-                // adapter's selection.
-                mode.setTitle(listView.getCheckedItemCount() + " Selected");
-                adapter.toggleSelection(position);
+                // The adapter's selection follows the row's new checked state instead of being
+                // flipped blindly, so a row the adapter already holds in that state is left
+                // alone. This keeps syncCheckedRows from undoing its own checks. The title counts
+                // the adapter's selection, which the done and select-all items read too.
+                if (adapter.getSelectedItems().get(position) != checked) {
+                    adapter.toggleSelection(position);
+                }
+                updateSelectionTitle(mode);
             }
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -351,14 +383,17 @@
                         }
                         break;
                     case R.id.action_select_all:
-                        // If toggling leaves nothing selected, the mode closes. Otherwise the
-                        // title shows the adapter's count; after selecting five rows it reads "5
-                        // Selected".
+                        // If toggling leaves nothing selected, the mode closes without syncing,
+                        // since ending it clears both selections. Otherwise the ListView's checks
+                        // are brought in line with the adapter, so a later tap counts and closes
+                        // the mode the way the adapter sees it, and the title shows the adapter's
+                        // count; after selecting five rows it reads "5 Selected".
                         adapter.toggleSelectAll();
                         if (adapter.isSelectionEmpty()) {
                             finishActionMode();
                         } else {
-                            mode.setTitle(adapter.getSelectedItems().size() + " Selected");
+                            syncCheckedRows();
+                            updateSelectionTitle(mode);
                         }
                         break;
                 }
@@ -381,8 +416,9 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Clears the adapter's selection however the mode ends, by back press or by
-                // finishActionMode.
+                // Clears the adapter's selection however the mode ends, by back press, by
+                // finishActionMode, or by the framework once the last checked row is unchecked.
+                // The ListView clears its own checks at the same time, so both start empty.
                 adapter.clearSelection();
             }
         });
